The gallery lists its categories in whatever order the hash map yields, so whoever fills a gallery cannot decide which group the user sees first. Let a gallery be told which categories come first and in what order. Categories left out of that choice should still appear after them, names without buttons should be ignored, and galleries that state no order should list as they do today.

getGalleryButtons walks the key set of _categoryToCommandButtons and emits one category/button-list pair per key. That map is a HashMap, and the comment above the loop already admits that the order need not match the order of adding. The sequence of groups in the ribbon therefore follows from string hashes, and nobody filling a gallery can influence it. In a gallery meant for browsing, which group leads is a presentation decision, so it should be possible to state it.

The smallest fix would be to turn the map into a LinkedHashMap, but that would silently reorder every existing gallery whose hash order differs from its order of adding, and still tie the display to the sequence of add calls. An argument on getGalleryButtons does not fit well either: the band's setInRibbonGallery calls it with no arguments, so a preference passed that way would never reach the ribbon. I therefore keep the preference on the gallery itself, in a list that starts empty, with a public varargs setter, setCategoryOrder. getGalleryButtons keeps its signature and consults the list.

When building the result, I copy the preferred names, drop those that are not keys of the map, then append each remaining key in the map's own iteration order. The existing loop body then runs over that combined list. Dropping unknown names matters because the body looks the vector up by category, and an unknown one would otherwise produce a pair holding a null list. Filtering at read time rather than in the setter means the order can be stated before any buttons are added. The setter keeps only the first occurrence of a repeated name, since a duplicate would otherwise show the same group twice. Calling it again replaces the earlier preference, and calling it with no names clears it.

Take buttons added under "B" and then under "A". With ordinary string hashes the present loop yields "A", "B", despite the order of adding. With no preference set, the new code starts from an empty list and appends the same keys in the same order, so the result is again "A", "B". After setCategoryOrder("B") it yields "B", "A". After setCategoryOrder("C", "B"), with nothing filed under "C", that name is dropped and the result is still "B", "A", with no empty group.

The preference only affects later calls of getGalleryButtons. Since the band reads the pairs inside setInRibbonGallery, the order has to be set before the gallery is handed over, and I say so in the setter's comment. A test should pin down the untouched default against the map's key order, a partial preference with the rest following, an unknown name, a repeated name, and a second call replacing the first. It should also check that every category with buttons appears exactly once.

@@ -38,6 +38,11 @@
      * here, while both stay in their category lists.
      */
     HashMap<String, JCommandToggleButton> _buttonLabelToButton = new HashMap<String, JCommandToggleButton>();
+    /**
+     * Categories that getGalleryButtons lists ahead of all others, in this order; empty unless
+     * setCategoryOrder has been called.
+     */
+    List<String> _leadingCategories = new ArrayList<String>();
     protected AppearanceBand _ownerRibbonBand;
 
     public InRibbonGallery(AppearanceBand ownerRibbonBand) {
@@ -78,13 +83,35 @@
         addCommandButton(category, button);
     }
 
+    /**
+     * Makes getGalleryButtons list the given categories first, in the given order. Names without
+     * buttons are ignored and a repeated name counts once. Each call replaces the previous order.
+     * Call this before the gallery is handed to its band, which reads the buttons at that point.
+     */
+    public void setCategoryOrder(String... categories) {
+        _leadingCategories.clear();
+        for (String category : categories) {
+            if (!_leadingCategories.contains(category)) {
+                _leadingCategories.add(category);
+            }
+        }
+    }
+
     public List<StringValuePair<List<JCommandToggleButton>>> getGalleryButtons() {
         List<StringValuePair<List<JCommandToggleButton>>> galleryButtons =
                 new ArrayList<StringValuePair<List<JCommandToggleButton>>>();
 
-        // Categories are listed in HashMap iteration order, which need not match the order in
-        // which they were added.
+        // Categories named in setCategoryOrder come first. The others follow in HashMap iteration
+        // order, which need not match the order in which they were added.
+        List<String> orderedCategories = new ArrayList<String>(_leadingCategories);
+        orderedCategories.retainAll(_categoryToCommandButtons.keySet());
         for (String category : _categoryToCommandButtons.keySet()) {
+            if (!orderedCategories.contains(category)) {
+                orderedCategories.add(category);
+            }
+        }
+
+        for (String category : orderedCategories) {
             List<JCommandToggleButton> buttonsListInCategory = _categoryToCommandButtons.get(category);
 
             galleryButtons.add(new StringValuePair<List<JCommandToggleButton>>(category, buttonsListInCategory));
